When a topic's teasers are redrawn while the reader is part way down, the list stays at the same row number, not at the same articles. New teasers arriving above push the headline being read off the screen, and a recreated screen goes back to a row number at best. The articles on screen should stay where they are through a redraw, and a recreated screen should return to them once they load again. A reader at the very top should stay there and see new teasers. The reported scroll percentage should follow the rows actually shown.

Today setDiffResult is a single call to adapter.notifyDataSetChanged(), and its comment says the diff result is not used. ListView answers that call by redrawing around the row number it had before. Row numbers mean nothing to a reader. If anything is inserted or removed above the first visible row, the same number holds a different article.

Take a list whose first visible row is 10, starting 40 pixels above the top padding, with articles filling rows 10 to 14. Three teasers arrive above them. Under the present line the list still starts at row 10, which now holds what used to be row 7, so the headline being read drops by three rows. What I want is for the article that was at row 10 to be found at row 13 and put back 40 pixels above the padding, so that nothing on screen appears to move.

Recreation has the same weakness. teaserItems starts empty and no rows show until the presenter's first list, so a row position that ListView restores for itself probably meets an empty adapter and is thrown away. If the teasers do come early enough, it is still only a row number. Nothing in onCreate reads savedInstanceState beyond handing it to super.

The obvious tool is the DiffResult that is already passed in, since it can report inserts, removals and moves. I decide against it. It speaks in positions of the list it was computed from, and the rows on screen can lag behind that list: two redraws may come before a single layout. It can also be null, and it says nothing about a recreated activity. Remembering article ids handles all three cases with one mechanism, so the diff stays unused and the comment keeps saying so.

To know which article a row shows, bind sets the article's id as the row's tag. I do not look the visible positions up in teaserItems, because by the time setDiffResult runs the presenter has already replaced that list. The row itself is the only honest record of what the reader sees. Placeholder and spacer views never pass through bind, so they have no tag and are passed over; they have no identity to follow anyway.

The order inside setDiffResult matters. The place is read first, from rows that are still laid out as the reader knows them, then the adapter is notified, and then the list is positioned. The notification makes ListView note its old row as the place to return to, so positioning has to follow it in order to win. If a second redraw arrives before layout, the same old rows are read again and their articles are looked up in the newest list, so nothing accumulates.

Following only the topmost article is fragile. Suppose articles sit at rows 5 to 8 and a refresh promotes the one at row 5 to row 0, while two new teasers leave the other three at rows 8 to 10. Following the first one would throw the reader to the top of the list. So I group the surviving articles by how far they moved: one has moved by minus 5, three by plus 2, and the larger group wins. The anchor becomes the article from row 6, now at row 8. On a tie the group met first, which starts higher on the screen, is kept.

The same grouping covers removed articles, since they simply do not take part. It also helps if a list happens to hold one article twice, because a lookup that lands on the wrong copy is outvoted by its neighbours. If none of the visible articles survive there is no anchor, and the redraw behaves exactly as it does now.

Two cases deliberately leave ListView alone. At the very top, with row 0 fully below the padding, there is no place to hold, and fresh teasers should appear there as they do today. And when the anchor has not moved, positioning again would gain nothing, while setSelectionFromTop also moves the selection for someone navigating with keys. When the anchor really has moved, that selection does go to the anchor row. I accept this, because the old selection would have pointed at a different article anyway.

For recreation I save the ids and row numbers of the visible articles, but not their pixel offsets. A rotation changes the width, and with it the row heights, so an offset of minus 40 or 900 from the old layout may be meaningless in the new one. The restored article therefore starts at the top of the list, which shows its headline whole. I also turn off the list view's own state saving; otherwise its row number could be restored after onStart and override the articles when the teasers come early.

The restored place counts only until an article row has been laid out. It has to outlive several redraws, because the first lists may contain only placeholders. Once an article is on screen, however, the reader's actual position takes over and the restored one is cleared, so a later refresh cannot pull the reader back to where they were before the rotation. If the activity is recreated again before any article loads, the restored place is saved once more, not lost.

One result outside the display changes. scrollPercentage is computed from list.lastVisiblePosition, and that row number now moves along with the content. With 20 items and row 9 last visible it gives 50. If five teasers are then added above, the present code keeps row 9 of 25 and gives 40, while holding the place makes it row 14 and gives 60. That is the accurate answer, since those rows really do lie above the reader, but its comment should say so, and whatever the presenter tracks probably picks up the new number.

Nothing changes for those who open the screen. The shortcut provider still builds its intent from the key and the name, and the tests that start the activity through newIntent with no saved state get an empty restored place, so the first load begins at the top as before. The saved values are new entries in the activity's own state bundle, and a bundle without them reads as no place at all.

A test should scroll a laid out list part way down, pass a list with extra teasers in front followed by setDiffResult(null), and check that the first visible row shows the same article at the same top. Others should pin the reader at the top staying at row 0, the promoted article not dragging the screen with it, a list with none of the old articles, and a recreated activity that is given its teasers only after a placeholder list. For the last one I would also check that a redraw after further scrolling keeps the new place, not the restored one.

@@ -3,7 +3,8 @@
  * which onCreate builds from the application's shared services. Lifecycle calls go to the
  * presenter in pairs: attach and detach, start and stop topic, resume and pause. The presenter
  * sets a teaser list and then asks for a redraw, and every tap in a row reaches it through the
- * events subject.
+ * events subject. A redraw keeps the articles on screen where the reader has them, and a recreated
+ * screen returns to those articles once they are loaded again.
  */
 package com.mirror.news.ui.topic.detail
 
@@ -55,6 +56,12 @@
      * redraw.
      */
     private var teaserItems: List<TeaserItem> = emptyList()
+    /**
+     * The articles that were on screen when the previous instance saved its state, or empty. They
+     * count only until an article row has been laid out; from then on the rows on screen tell where
+     * the reader is.
+     */
+    private var restoredPlace: List<VisibleArticle> = emptyList()
     private var visibleToUser = false
     private lateinit var presenter: TopicTeasersPresenter
     private lateinit var list: ListView
@@ -67,6 +74,10 @@
         list = findViewById(R.id.teasers)
         state = findViewById(R.id.state)
         list.adapter = adapter
+        // The list view would save a bare row number, which could override the articles restored
+        // here, so its own state is left out.
+        list.isSaveEnabled = false
+        restoredPlace = savedPlace(savedInstanceState)
         // The topic key extra must be present, which newIntent ensures.
         presenter = with(app) {
             TopicTeasersPresenter(
@@ -103,6 +114,17 @@
         super.onStop()
     }
 
+    /**
+     * Saves which articles are on screen and their row numbers. Pixel offsets are left out, since
+     * row heights change with the width of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = readingPlace()
+        outState.putStringArray(STATE_PLACE_IDS, place.map { it.id }.toTypedArray())
+        outState.putIntArray(STATE_PLACE_POSITIONS, place.map { it.position }.toIntArray())
+    }
+
     override fun onDestroy() {
         presenter.onViewDetached()
         super.onDestroy()
@@ -124,9 +146,16 @@
     }
 
     /**
-     * The diff result is not used; the whole list is redrawn from teaserItems.
-     */
-    override fun setDiffResult(diffResult: DiffUtil.DiffResult?) = adapter.notifyDataSetChanged()
+     * The diff result is not used; the whole list is redrawn from teaserItems, and the articles on
+     * screen are then put back where they were.
+     */
+    override fun setDiffResult(diffResult: DiffUtil.DiffResult?) {
+        // Read before the redraw, while the rows still show what the reader sees.
+        val place = readingPlace()
+        adapter.notifyDataSetChanged()
+        // Must follow the notification, which makes the list note its old row number.
+        returnTo(place)
+    }
 
     /**
      * Comment counts take part in item comparison only when this build has comments enabled.
@@ -168,7 +197,9 @@
     /**
      * Counts rows up to and including the last visible one. With 20 items and row 9 last visible,
      * (9 + 1) * 100 / 20 = 50. Integer division rounds down, and an empty list gives 0 instead of
-     * dividing by zero.
+     * dividing by zero. Teasers added above the reader count too, because a redraw holds the
+     * articles on screen and so moves the last visible row down: 5 more above that example make it
+     * (14 + 1) * 100 / 25 = 60.
      */
     override fun scrollPercentage(): Int =
         if (teaserItems.isEmpty()) 0 else (list.lastVisiblePosition + 1) * 100 / teaserItems.size
@@ -220,6 +251,77 @@
      */
     private fun articleAt(position: Int) = (teaserItems.getOrNull(position) as? TeaserItem.ArticleTeaser)?.articleUi
 
+    /**
+     * The articles a redraw should hold in place, from the top down. Empty when there is nothing to
+     * hold, which includes a reader at the very top, who should see new teasers appear there.
+     */
+    private fun readingPlace(): List<VisibleArticle> {
+        val visible = visibleArticles()
+        // Nothing loaded yet, or only placeholders: the restored place is still the one wanted.
+        if (visible.isEmpty()) return restoredPlace
+        restoredPlace = emptyList()
+        val atTop = list.firstVisiblePosition == 0 && list.getChildAt(0).top >= list.listPaddingTop
+        return if (atTop) emptyList() else visible
+    }
+
+    /**
+     * Reads the rows themselves and not teaserItems, which may already hold a newer list than the
+     * one laid out. Placeholder and spacer rows carry no tag and are passed over.
+     */
+    private fun visibleArticles(): List<VisibleArticle> =
+        (0 until list.childCount).mapNotNull { index ->
+            val row = list.getChildAt(index)
+            (row.tag as? String)?.let { id ->
+                VisibleArticle(id, list.firstVisiblePosition + index, row.top - list.listPaddingTop)
+            }
+        }
+
+    /**
+     * Scrolls so that the place's anchor article is where it was. Without an anchor the list stays
+     * at its row number.
+     */
+    private fun returnTo(place: List<VisibleArticle>) {
+        val (article, position) = findAnchor(place) ?: return
+        // An anchor on screen that has not moved needs no help, and leaving it alone keeps the
+        // list's selection. A restored one always does, since a new list starts at the top.
+        if (restoredPlace.isEmpty() && position == article.position) return
+        list.setSelectionFromTop(position, article.offset)
+    }
+
+    /**
+     * Picks the article to follow, paired with its position in teaserItems, or null when none of
+     * the place's articles are left. Articles are grouped by how many rows they moved and the
+     * largest group wins, so one promoted article does not drag the reader along with it. On a tie
+     * the group that starts higher on the screen wins.
+     */
+    private fun findAnchor(place: List<VisibleArticle>): Pair<VisibleArticle, Int>? {
+        if (place.isEmpty()) return null
+        val positions = HashMap<String, Int>()
+        teaserItems.forEachIndexed { position, item ->
+            if (item is TeaserItem.ArticleTeaser && item.articleUi.id !in positions) {
+                positions[item.articleUi.id] = position
+            }
+        }
+        return place
+            .mapNotNull { article -> positions[article.id]?.let { article to it } }
+            .groupBy { (article, position) -> position - article.position }
+            .values
+            // The sort is stable, so groups of equal size keep their order on screen.
+            .sortedByDescending { it.size }
+            .firstOrNull()
+            ?.first()
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; empty on a first start. The offset of 0 puts the
+     * restored article at the top of the list.
+     */
+    private fun savedPlace(saved: Bundle?): List<VisibleArticle> {
+        val ids = saved?.getStringArray(STATE_PLACE_IDS) ?: return emptyList()
+        val positions = saved.getIntArray(STATE_PLACE_POSITIONS) ?: return emptyList()
+        return ids.toList().zip(positions.toList()) { id, position -> VisibleArticle(id, position, 0) }
+    }
+
     private fun show(id: Int, shown: Boolean) {
         findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
@@ -231,6 +333,13 @@
         state.text = text?.let(::getString)
         show(R.id.state, text != null)
     }
+
+    /**
+     * An article row as the reader sees it: the article's id, its row number when it was laid out,
+     * and the distance in pixels from the list's top padding to the top of the row, negative when
+     * the row is partly scrolled off.
+     */
+    private class VisibleArticle(val id: String, val position: Int, val offset: Int)
 
     private inner class TeaserAdapter : BaseAdapter() {
         override fun getCount() = teaserItems.size
@@ -274,6 +383,8 @@
 
         private fun bind(row: View, position: Int, teaser: TeaserItem.ArticleTeaser) {
             val article = teaser.articleUi
+            // Tells visibleArticles which article this row shows, even after teaserItems changes.
+            row.tag = article.id
             // Listeners are set again on each bind, replacing those left from the row's previous
             // position, so a tap always reports this position and this article.
             fun emit(view: View, event: (Int, ArticleUi, View) -> TeaserEvent) = view.setOnClickListener {
@@ -306,6 +417,12 @@
         private const val EXTRA_TOPIC_NAME = "topic_name"
 
         /**
+         * Two arrays of equal length in the saved state, one entry for each article on screen.
+         */
+        private const val STATE_PLACE_IDS = "place_ids"
+        private const val STATE_PLACE_POSITIONS = "place_positions"
+
+        /**
          * The name becomes the screen title and may be null; the key is what onCreate requires.
          */
         @JvmStatic
